The guide screen tests only ever look at a freshly built activity. Nothing checks that the detail screen still shows the right heading, text and image after it is recreated (a rotation, for example), or that the third screen's Next button still works after it is recreated. The launch test proves where Next goes only by replaying the intent and checking the image; it never checks the id the intent carries. The banner is only checked on a screen that has just been created, not one that is fully resumed. These lifecycle paths should be covered so that regressions show up in tests.

Right now every test builds an activity, drives it once through its lifecycle, and checks what it shows. ThirdActivity goes through setup() and is checked for its background, image and Next background. TenthActivity is built by the tenth helper, which puts "id", "heading" and "detail" extras on an intent and returns buildActivity(...).setup().get(). The helper hands back only the activity and throws away the ActivityController. Any test that wants to push the screen further through its lifecycle has to rebuild the intent by hand.

The gap that matters most is recreation. Both screens build their views from state they read at creation: TenthActivity from its intent extras, ThirdActivity from its own resources. A configuration change destroys the instance and builds a new one. If either screen kept something in a field that only the first instance fills in, or read an extra in a callback that recreation skips, the rebuilt screen would come up blank or with the wrong image. No current test would notice. Robolectric's ActivityController already has recreate(), which saves instance state and tears the activity down. It then builds a new instance from the same intent and resumes it. Exercising that costs little.

To make that easy I want the helper to give back the controller. I split it in two. A tenthController helper builds the intent exactly as today and returns the controller after setup(). The existing tenth method becomes a thin call that takes get() from it. Every current caller of tenth keeps the same signature and gets the same activity, so detailShowsHeadingTextAndTheIdsImage and the other tests don't change. The helper needs the ActivityController import from org.robolectric.android.controller, and the recreation test needs assertNotSame next to the other static asserts.

I could write the recreation tests by calling buildActivity inline each time, as nextOpensDetailOfThirdItem does for its replay. But the detail intent then has to be spelled out in two places. A controller-returning helper keeps the extras in one spot and matches how the file already centralises that intent.

For the detail screen I recreate an activity built with id "3" and heading "Third". Today the file has no such case. With the new test, the controller's recreate() must yield a different instance than before. That instance must still show "Third" as its heading and "Text" as its details, and its videoImage must have been created from R.drawable.d33. Id "3" is the case the existing launch test already ties to d33. The assertNotSame check pins down that recreate() really produced a fresh activity, so the test can't pass by inspecting the old views. After recreation the screen is probably rebuilt purely from the replayed intent; the test asserts the outcome rather than how the activity gets there.

For the third screen I run setup() and then recreate(). On the new instance the image must still come from R.drawable.img3, and clicking nextButton must start TenthActivity. The launched intent must carry "3" under "id". That last check is also worth adding to nextOpensDetailOfThirdItem itself. At the moment that test proves the id only indirectly, by replaying the intent and seeing d33. If the mapping in TenthActivity ever changed, that would blur which side broke. A direct getStringExtra("id") equal to "3" states what ThirdActivity is supposed to send. It relies on the id travelling as a String, which is how the tenth helper already supplies it and probably how TenthActivity reads it.

I leave the heading and detail of the launched intent unchecked. The file doesn't fix what ThirdActivity puts there, and guessing would make the test brittle for the wrong reason. Only the id and the target class are asserted, in the new test and the sharpened one.

The banner has a similar blind spot. detailBannerShowsOnceItsAdHasLoaded deliberately stops after create(), so it can see the banner GONE before the main looper is idled. A real user always reaches a resumed screen, though. If some later lifecycle step hid the banner again or dropped the pending load, that test would still pass. I add a companion test that takes a fully set-up detail screen from tenth("1", "First"), idles the main looper, and expects R.id.adView to be VISIBLE. It doesn't assert the state before idling. Depending on how the controller steps the looper, setup() may or may not already have run the posted load, and the existing create()-only test already covers the GONE starting state. Both paths end visible after idling, so the new assertion holds either way. It catches the banner being hidden or the load being lost after resume.

None of the existing assertions is loosened or removed; the launch test only gains one check. The class comment at the top still says the tests cover the lifecycle, views, the intent Next launches and the banner. I extend it to mention recreation and the id carried by the launched intent, and I rewrite the helper's comment so it describes both the controller-returning form and the shortcut. Names that other code or tests might reach for, namely tenth, resId and the test classes' use of the activities' public fields, keep their meaning.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that build ThirdActivity and TenthActivity through their lifecycle and check
- * which resources their views show, the intent Next launches, and when the detail banner appears.
+ * Robolectric tests that build ThirdActivity and TenthActivity through their lifecycle, including
+ * a recreation, and check which resources their views show, the intent Next launches and the id it
+ * carries, and when the detail banner appears.
  */
 package com.zentatro.giudechattt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Robolectric.buildActivity;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
@@ -32,11 +35,16 @@
 
     /**
      * Supplies all three extras the detail screen reads; setup() takes it through create, start
-     * and resume.
+     * and resume. The controller is returned so a test can drive the screen further, e.g. recreate().
      */
+    private static ActivityController<TenthActivity> tenthController(String id, String heading) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("heading", heading).putExtra("detail", "Text");
+        return buildActivity(TenthActivity.class, intent).setup();
+    }
+
+    /** Shortcut for tests that only need the resumed detail screen. */
     private static TenthActivity tenth(String id, String heading) {
-        Intent intent = new Intent().putExtra("id", id).putExtra("heading", heading).putExtra("detail", "Text");
-        return buildActivity(TenthActivity.class, intent).setup().get();
+        return tenthController(id, heading).get();
     }
 
     @Test
@@ -54,6 +62,7 @@
         Intent started = shadowOf(third).getNextStartedActivity();
         assertSame(third.intent, started);
         assertEquals(TenthActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("id"));
         // Replaying the launched intent into a fresh detail screen shows that id "3" selects d33.
         assertEquals(R.drawable.d33, resId(buildActivity(TenthActivity.class, started).setup().get().videoImage.getDrawable()));
     }
@@ -82,4 +91,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void detailBannerShowsAfterFullSetup() {
+        // A resumed screen must end up with the banner visible once the posted load has run.
+        View banner = tenth("1", "First").findViewById(R.id.adView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void detailKeepsHeadingTextAndImageAcrossRecreation() {
+        ActivityController<TenthActivity> controller = tenthController("3", "Third");
+        TenthActivity before = controller.get();
+        // recreate() replaces the instance but replays the same intent, so the screen is rebuilt
+        // from its extras.
+        TenthActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertEquals("Third", after.headingText.getText().toString());
+        assertEquals("Text", after.detailsText.getText().toString());
+        assertEquals(R.drawable.d33, resId(after.videoImage.getDrawable()));
+    }
+
+    @Test
+    public void thirdScreenStillOpensDetailAfterRecreation() {
+        ActivityController<ThirdActivity> controller = buildActivity(ThirdActivity.class).setup();
+        ThirdActivity third = controller.recreate().get();
+        assertEquals(R.drawable.img3, resId(third.imageView.getDrawable()));
+        third.nextButton.performClick();
+        Intent started = shadowOf(third).getNextStartedActivity();
+        assertEquals(TenthActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("id"));
+    }
 }
